Computing the full prime form always queues every consensus resolvent, which can make the line set grow a lot. Callers that only want an equivalent, simplified square (merging and absorbing lines) cannot ask for that cheaper run. Add an opt-in way to get it, keeping the default behaviour unchanged.

The procedure compares the head of current with each accepted line in previous and acts on the counts that PairPrimes reports. Most outcomes shrink the set. Equal lines and absorbed lines are dropped. A pair that differs in exactly one complementary literal is replaced by its resolvent, and a self-subsuming resolvent replaces the larger line. Only one case makes it grow: one complementary literal while each line keeps literals of its own. There the code files pp.thirdPrime into added, and those lines come back into current later. That consensus step is what produces the complete prime form. It is also the only step that adds lines which were not already implied by removing one, so it drives the cost of long runs.

I want a second mode that skips only that step and keeps every simplification. Every remaining rule swaps lines for an equivalent smaller set or drops a redundant one, so the result still covers the same assignments. It just need not list every prime. A flag on the procedure fits best. A separate pass class would duplicate the whole switch, and a parameter on result() would allow a procedure that is already half run to change mode between steps. I add a constructor that takes the square and a boolean and delegates to the one-square constructor. The field defaults to true, so both existing constructors, and therefore every call in Junc, behave exactly as before.

Termination needs no new care. Without consensus terms nothing enters added any more, so added stays empty and the rest of oneStep runs as it does now. Only the third-prime branch reads the flag. The comment there has to mention the exception, because it currently says the resolvent always waits in added.

For example, take two lines such as a,b and ¬a,c. They probably land in the third-prime branch, since they share one complementary literal and each has a literal of its own. Today the result also contains b,c. With consensus off, the result is just the two input lines. Two lines a,b and ¬a,b still merge to b in both modes. A test should pin exactly these two cases, and it should check that the default constructors still yield the consensus term.

@@ -43,6 +43,19 @@
 	stepCounter = 0;
     }
     
+    /** when false, resolvents that would form a new third prime are not queued */
+    boolean consensus = true;
+
+    /**
+     * creates a <code>PrimeProcedure</code> that, when <code>consensus</code> is false,
+     * only merges, shrinks and absorbs lines and never queues new third primes; the
+     * result then covers the same assignments but need not list every prime.
+     */
+    PrimeProcedure (LitSquare square, boolean consensus) {
+	this(square);
+	this.consensus = consensus;
+    }
+
     /** returns the prime form applying the prime form procedure
      */
     LitSquare result(){
@@ -178,8 +191,10 @@
 			    // the resolvent is a new third prime
 			    nextRound.addLast(previous.removeFirst());	
 			    // The resolvent waits in added until the head has been compared with every
-			    // accepted line.
-			    added.addFirst(pp.thirdPrime);
+			    // accepted line, unless consensus terms are switched off.
+			    if (consensus){
+				added.addFirst(pp.thirdPrime);
+			    }
 			}
 			break;
 		    }
